ServiceCallsTest runs six separate service calls inside one test method. When an early call or assertion fails, every later call is skipped, and the report names only one vague test. The test also never checks what happens to the picture arguments passed as null to the driver edit and driver add calls. Each call should be its own test with a name that describes it. The calls that take null pictures should also show that no stray file part is sent, so a regression in how missing pictures are sent cannot go unnoticed.

Today `callsWithoutScreensSendTheirRequestsAndReadTheirReplies` builds an `APIInterface` and an `ApiInterfac` once and then works through six calls. These are the profile edit, driver edit, driver login, trip add, wallet read and driver add. For each one it registers a canned reply, runs the call with `execute` and asserts on the reply and on what was sent. A JUnit test stops at its first failing assertion. If the profile edit's `logoUrl` comes back wrong, the driver edit, login, trip, wallet and driver-add checks never run. The report then shows a single failure under a name that says nothing about which endpoint broke. The five calls after the first are covered only while everything before them passes.

The cure the file already suggests is the one it uses for the store checks, which sit in their own small test. I am splitting the service test into six tests, one per call. Each test declares the interface it needs, the tests whose calls take `x` declare their own `x` part, and each registers its own reply. Every call already names its own path in `reply`, and in `sent` or `request` where it reads what was sent, so no test depends on state another leaves behind. If the base class keeps recorded requests across tests, a stale body could in principle still be read. That still has to be checked, but each path is now registered and sent inside the same test that reads it, so the order JUnit picks does not matter.

I keep the local variables named `api` and `apiInterfac`, built with the same `APIClient.getClient().create(...)` expression the file uses now. I considered adding helper methods instead. Keeping the locals leaves every existing call and assertion line exactly as it is. That makes it plain that no check is dropped or loosened, because each assertion moves whole into the test that owns its endpoint.

While splitting, I am sharpening the cases that hold visible gaps. The driver edit passes `null, null` for its two picture arguments, and the driver add passes `picture("photo"), null`. Nothing checks what those nulls turn into. Retrofit skips a null part parameter rather than sending an empty one. So the driver-edit body should contain no `filename=` at all, and the driver-add body should contain exactly one, the photo's. Suppose the interface later changed so a missing picture went out as an empty file part. The server would then see a file where there is none, and today's `contains` check on the photo would still pass. Counting the occurrences catches that.

Here are example values. For the driver add, the body holds one part headed `name="photo"; filename="p.png"`. Splitting it on `filename=` with limit -1 gives two pieces, so the count is 1 and the check passes. If the null argument produced a second file part, the split would give three pieces and the count would be 2, failing with a clear expected-versus-actual message. For the driver edit, the body today holds only text parts such as `usename`, so `contains("filename=")` is false and `assertFalse` passes.

For the profile edit, the test today proves only that the logo part is present and that the method is PUT. It passes `text("New Co")` as the company name, and a multipart text part carries its value verbatim after its headers. So I also assert that the sent body contains `New Co`. That ties at least one plain field to the request and not just the file part. It is a safe check because the value comes from the test itself and not from any server format.

Edge cases are few. The trip add still asserts `assertFalse` on `status` and the exact form body without `dojs`. The login still asserts the exact `userName=ramesh1&userPassword=pw` body. The wallet test still reads `wallet.get(0).amount` as "250". None of their assertions change. Every new test method declares `throws Exception`, because `execute` throws `IOException`, matching the old method. The header comment stays true: every call still uses `execute`, so the recorded body is complete before the assertions read it.

The file-level comment promises checks of each request's method, body and a reply field. It remains accurate in spirit, and I leave it as it is. I add no method assertions for endpoints whose HTTP verb the file does not already pin down. Guessing POST where the interface might say PUT would create a false failure rather than catch a real one.

After the change, a failure in any one endpoint shows up under its own test name, for example the driver-add test, while the other five still run and pass. The two null-picture cases are pinned down exactly. The store-default test is untouched.

@@ -37,9 +37,8 @@
     }
 
     @Test
-    public void callsWithoutScreensSendTheirRequestsAndReadTheirReplies() throws Exception {
+    public void profileEditIsAPutCarryingEveryFieldAndTheLogo() throws Exception {
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        ApiInterfac apiInterfac = APIClient.getClient().create(ApiInterfac.class);
         RequestBody x = text("x");
 
         reply("api/authentication/user", "{\"status\":true,\"data\":{\"companyName\":\"New Co\",\"logo_url\":\"http://l\"}}");
@@ -49,30 +48,63 @@
                 .execute().body().data.logoUrl);
         assertEquals("PUT", request("api/authentication/user").getMethod());
         assertTrue(sent("api/authentication/user").contains("name=\"logo\"; filename=\"p.png\""));
+        // Text parts carry their value as given, so the company name must appear in the body.
+        assertTrue(sent("api/authentication/user").contains("New Co"));
+    }
+
+    @Test
+    public void driverEditSendsTheUsenamePartAndNoMissingPictures() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        RequestBody x = text("x");
 
         reply("api/transporter/editdriver", "{\"status\":true,\"message\":\"Driver updated\"}");
         assertEquals("Driver updated", api.EditDriver(text("9"), text("7"), x, text("ramesh1"), x, x, x, x, x, x, x, null, null, text("1"))
                 .execute().body().message);
         // The part name checked is "usename", as the interface sends it.
         assertTrue(sent("api/transporter/editdriver").contains("name=\"usename\""));
+        // Both pictures are passed as null and are skipped, so no part in the body carries a file.
+        assertFalse(sent("api/transporter/editdriver").contains("filename="));
+    }
+
+    @Test
+    public void driverLoginSendsTheFormAndReadsTheUserId() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
 
         reply("api/driver/login", "{\"status\":true,\"data\":{\"id\":\"9\",\"user_id\":\"14\",\"group_id\":\"3\"}}");
         assertEquals("14", api.DriverLogin("ramesh1", "pw").execute().body().data.userId);
         assertEquals("userName=ramesh1&userPassword=pw", sent("api/driver/login"));
+    }
+
+    @Test
+    public void tripAddLeavesTheNullFieldOutOfTheForm() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
 
         reply("api/transporter/addtrip", "{\"status\":false,\"message\":\"dojs is required\"}");
         // The null argument is left out of the form entirely; the expected body has no dojs field.
         assertFalse(api.AddTrip("7", "5", "9", "Pune", "Mumbai", null, "1").execute().body().status);
         assertEquals("transporter_id=7&vehicle_id=5&driver_id=9&from_place=Pune&to_place=Mumbai&status=1",
                 sent("api/transporter/addtrip"));
+    }
+
+    @Test
+    public void driverWalletReadsTheFirstAmount() throws Exception {
+        ApiInterfac apiInterfac = APIClient.getClient().create(ApiInterfac.class);
 
         reply("api/driver/wallet", "{\"status\":true,\"wallet\":[{\"amount\":\"250\"}],\"wallet_transactions\":[]}");
         assertEquals("250", apiInterfac.DriverWallet("14").execute().body().wallet.get(0).amount);
+    }
+
+    @Test
+    public void driverAddSendsOnlyThePhotoAsAFile() throws Exception {
+        ApiInterfac apiInterfac = APIClient.getClient().create(ApiInterfac.class);
+        RequestBody x = text("x");
 
         reply("api/transporter/adddriver", "{\"status\":true,\"message\":\"Driver added\"}");
         assertEquals("Driver added", apiInterfac.AddDriveDetails(text("7"), x, text("ramesh1"), x, x, x, x, x, x, x,
                 picture("photo"), null, text("1")).execute().body().message);
         assertTrue(sent("api/transporter/adddriver").contains("name=\"photo\"; filename=\"p.png\""));
+        // The second picture is null and skipped, so the photo is the only file part in the body.
+        assertEquals(1, sent("api/transporter/adddriver").split("filename=", -1).length - 1);
     }
 
     @Test
